The whiteboard view passes bare numbers to the sketch view wherever a tool is chosen. Stroke types are 1 to 6, the edit mode is 1, and the size mode is 1 or 2. The only key to what these mean is a Chinese comment in one branch of the click handler and a javadoc line on the size setter. Anyone changing the toolbar has to cross-check those comments to know whether a 1 means the eraser or the edit mode. The codes should be readable where they are used, and the values and behaviour must stay exactly as they are.

Today the view speaks to the sketch view in three small integer vocabularies, and none of them is named. The stroke type goes through `setStrokeType`. The only place that decodes it is the comment "笔画类型：1 橡皮擦，2 画笔，3 直线，4 圆，5 矩形，6 文字" above the radio mapping in `onClick`. The edit mode always goes through `setEditMode(1)`. The size mode goes through `setSize` and `setStrokeSize`. It is 2 for the pen and 1 for the eraser, and that is spelled out only in the `@param mode` line of `setStrokeSize`'s javadoc.

The same literal 1 therefore means "eraser" in one vocabulary, "stroke editing" in another and "eraser size" in a third. The huaban branch has to restate this in a comment: "mode 2 is the pen size and mode 1 the eraser size". The field javadoc on `strokeType` has to say it "starts at 2 in initViews". The comments carry the meaning the code should carry itself. They can also drift apart from the code without the compiler noticing.

The idiom I want to replace is the magic number. Where the code already lists the codes, I want named `public static final int` constants, grouped beside the existing `COLOR_*` constants. There will be `STROKE_TYPE_ERASER` through `STROKE_TYPE_TEXT` for 1 through 6, and `EDIT_MODE_STROKE` for 1. `SIZE_MODE_ERASER` and `SIZE_MODE_STROKE` cover 1 and 2. Every literal in `initViews`, the stroke and eraser branches of `onClick`, the huaban branch and `setStrokeSize` then uses the matching name.

I considered an enum instead. The codes are handed straight to `SketchView` methods that take `int`, though, so an enum would need a field and a conversion at every call. It would also break the listeners elsewhere in the program. `PenWidthListener` calls `setStrokeSize(progress, 2)` and `StrokeTypeListener` calls `DesktopView.setStrokeType(this.view, 2)`. Both pass plain ints and must keep compiling. Named int constants keep every signature as it is, so those calls still work and still store the same values.

I also considered reusing constants from the sketch library or from `StrokeRecord`. Those classes probably define something similar. I have not checked what exists there, and I do not want to depend on names I have not confirmed. Local constants keep the view self-contained, and they sit next to the colour constants that the listeners already reach through `DesktopView`. Making them public matches `COLOR_BLACK` and friends. Later the listener classes could switch their own 2 over to the new names.

For the edit mode I only know what the code shows. Every tool branch passes 1 right after setting a stroke type, so I name it for that role as `EDIT_MODE_STROKE`. I give it a javadoc that says so and no more. It is probably the sketch view's drawing mode, as opposed to some other mode, but I do not need to assert that to name its use here.

The Chinese key for the stroke types is worth keeping. I move it into the javadoc on the constants, where it documents the values themselves. The inline comment in `onClick` can then go, because the names make the mapping self-evident. The comment about an unchecked radio group, "which can still be the eraser's 1", becomes a reference to `STROKE_TYPE_ERASER`.

Several comments become stale and have to be mended alongside the code. The `strokeType` field javadoc mentions "starts at 2". The huaban comment explains the two size modes by number. The `setStrokeSize` javadoc's `@param mode` line gives the numbers. The inline comment "Mode 2 updates the pen, and any other mode updates the eraser" sits above the `mode == 2` check. Each gets reworded in terms of the constants, but what it claims stays the same. The "any other mode" wording stays true, because the check remains an equality test against the pen mode with a plain else. I also extend the one-word `@param type type` on the static `setStrokeType` so it points at the type codes. The listeners feed that setter, so it is the natural place for the hint.

Behaviour must not change at all. The constants are compile-time constants with the same values, so every comparison and call sees the identical int. Take a user who checks the line radio button and then taps the stroke button. Today `strokeTypeRadioId == R.id.stroke_type_rbtn_line` sets `strokeType = 3`, the view gets `setStrokeType(3)` and `setEditMode(1)`, and the buttons' selection flips. After the change the same branch assigns `STROKE_TYPE_LINE`, which is 3, and calls `setEditMode(EDIT_MODE_STROKE)`, which is 1. The sketch view receives exactly the same arguments.

A second example is the seek bar path. `PenWidthListener` still calls `setStrokeSize(40, 2)`. Suppose `circleIntrinsicWidth` is 100. Then `strokeRadius` is 40 and `margin` is 30, both before and after. The test `mode == SIZE_MODE_STROKE` is true for 2, exactly as `mode == 2` was, so `strokeSize` becomes 40 and the pen preview circle is resized. An eraser call with mode 1 still falls into the else branch, updates `eraserSize` and resizes the eraser circle.

In the huaban branch the reapplied settings keep their order and values: pen size with mode 2, eraser size with mode 1, then stroke type, edit mode 1, alpha and colour. Only their spelling changes. I leave `strokeType`'s initial assignment in `initViews` at the same position, right after `getSketchSize()`. The order the `initViews` javadoc insists on therefore holds as before.

There is one edge to watch. When no radio button in `strokeTypeGroup` is checked, the stroke branch falls through without assigning, and `strokeType` keeps whatever it had. That can be the eraser code after the eraser button was used. I keep that behaviour deliberately, because this change is about naming, not about the fallback. The mended comment still describes it accurately.

A test that pins this down would drive the stroke button with each radio button checked. It would assert that `getStrokeType(view)` returns 2, 3, 4, 5 and 6 for draw, line, circle, rectangle and text. It would then tap the eraser and expect 1. It could also call `setStrokeSize(40, SIZE_MODE_STROKE)` and `setStrokeSize(40, SIZE_MODE_ERASER)` and check that `strokeSize` and `eraserSize` each become the computed radius. Finally it could assert that the constants equal the literals the listeners still pass, so the two stay in step.

@@ -66,6 +66,28 @@
     public static final int COLOR_BLUE = Color.parseColor("#ff33b5e5");
 
     /**
+     * Stroke type codes handed to SketchView.setStrokeType and kept in strokeType.
+     * 笔画类型：1 橡皮擦，2 画笔，3 直线，4 圆，5 矩形，6 文字
+     */
+    public static final int STROKE_TYPE_ERASER = 1;
+    public static final int STROKE_TYPE_DRAW = 2;
+    public static final int STROKE_TYPE_LINE = 3;
+    public static final int STROKE_TYPE_CIRCLE = 4;
+    public static final int STROKE_TYPE_RECTANGLE = 5;
+    public static final int STROKE_TYPE_TEXT = 6;
+
+    /**
+     * Edit mode handed to SketchView.setEditMode whenever a pen or eraser tool is chosen.
+     */
+    public static final int EDIT_MODE_STROKE = 1;
+
+    /**
+     * Size modes for setStrokeSize and SketchView.setSize: the eraser size or the pen size.
+     */
+    public static final int SIZE_MODE_ERASER = 1;
+    public static final int SIZE_MODE_STROKE = 2;
+
+    /**
      * Static, so a single value is shared by every instance of this view.
      */
     public static int sketchWidth;
@@ -144,7 +166,7 @@
 
 
     /**
-     * Uses the same codes as the radio mapping in onClick and starts at 2 in initViews.
+     * Holds one of the STROKE_TYPE_ codes and starts at STROKE_TYPE_DRAW in initViews.
      */
     public int strokeType;
     /**
@@ -264,7 +286,7 @@
         textInput = textPopupView.findViewById(R.id.text_pupwindow_et);
 
         getSketchSize();
-        strokeType = 2;
+        strokeType = STROKE_TYPE_DRAW;
         Drawable circleDrawable = getResources().getDrawable(R.drawable.circle);
         circleIntrinsicWidth = circleDrawable.getIntrinsicWidth();
         strokePopup = new PopupWindow(MyApplication.instance.getApplicationContext());
@@ -337,34 +359,33 @@
                 return;
             }
             // If none of these radio buttons is checked, strokeType keeps its previous value,
-            // which can still be the eraser's 1.
+            // which can still be STROKE_TYPE_ERASER.
             int strokeTypeRadioId = strokeTypeGroup
                     .getCheckedRadioButtonId();
-            // 笔画类型：1 橡皮擦，2 画笔，3 直线，4 圆，5 矩形，6 文字
             if (strokeTypeRadioId == R.id.stroke_type_rbtn_draw) {
-                strokeType = 2;
+                strokeType = STROKE_TYPE_DRAW;
             } else if (strokeTypeRadioId == R.id.stroke_type_rbtn_line) {
-                strokeType = 3;
+                strokeType = STROKE_TYPE_LINE;
             } else if (strokeTypeRadioId == R.id.stroke_type_rbtn_circle) {
-                strokeType = 4;
+                strokeType = STROKE_TYPE_CIRCLE;
             } else if (strokeTypeRadioId == R.id.stroke_type_rbtn_rectangle) {
-                strokeType = 5;
+                strokeType = STROKE_TYPE_RECTANGLE;
             } else if (strokeTypeRadioId == R.id.stroke_type_rbtn_text) {
-                strokeType = 6;
+                strokeType = STROKE_TYPE_TEXT;
             }
             currentSketchView.setStrokeType(strokeType);
             currentSketchView
-                    .setEditMode(1);
+                    .setEditMode(EDIT_MODE_STROKE);
             eraserButton.setSelected(false);
             strokeButton.setSelected(true);
         } else if (id == R.id.btn_eraser) {
             if (view.isSelected()) {
                 return;
             }
-            strokeType = 1;
+            strokeType = STROKE_TYPE_ERASER;
             currentSketchView.setStrokeType(strokeType);
             currentSketchView
-                    .setEditMode(1);
+                    .setEditMode(EDIT_MODE_STROKE);
             strokeButton.setSelected(false);
             eraserButton.setSelected(true);
         } else if (id == R.id.btn_undo) {
@@ -404,12 +425,12 @@
                 sketchGridView.setVisibility(GONE);
                 addButton.setVisibility(VISIBLE);
             }
-            // The newly current view receives the stored settings so both boards draw alike; mode
-            // 2 is the pen size and mode 1 the eraser size, as in setStrokeSize.
-            currentSketchView.setSize(strokeSize, 2);
-            currentSketchView.setSize(eraserSize, 1);
+            // The newly current view receives the stored settings so both boards draw alike, with
+            // the pen and eraser sizes passed under their size modes as in setStrokeSize.
+            currentSketchView.setSize(strokeSize, SIZE_MODE_STROKE);
+            currentSketchView.setSize(eraserSize, SIZE_MODE_ERASER);
             currentSketchView.setStrokeType(strokeType);
-            currentSketchView.setEditMode(1);
+            currentSketchView.setEditMode(EDIT_MODE_STROKE);
             currentSketchView.setStrokeAlpha(strokeAlpha);
             // View的透明度范围为0 ~ 1
             strokeAlphaCircle.setAlpha(strokeAlpha / 255f);
@@ -522,7 +543,7 @@
     /**
      * 设置画笔类型
      *
-     * @param type type
+     * @param type one of the STROKE_TYPE_ codes
      */
     public static int setStrokeType(DesktopView view,int type) {
         // Only stored here; onClick's stroke and huaban branches pass it on to the sketch view.
@@ -608,7 +629,7 @@
      * 设置画笔和橡皮擦大小
      *
      * @param width 粗
-     * @param mode  模式1 为擦除 2 画笔
+     * @param mode  SIZE_MODE_ERASER 为擦除，SIZE_MODE_STROKE 为画笔
      */
     public void setStrokeSize(int width, int mode) {
         // Widths of 1 or less become 1, so the preview circle never collapses to zero size.
@@ -626,8 +647,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(strokeRadius,
                 strokeRadius);
         params.setMargins(margin, margin, margin, margin);
-        // Mode 2 updates the pen, and any other mode updates the eraser.
-        if (mode == 2) {
+        // SIZE_MODE_STROKE updates the pen, and any other mode updates the eraser.
+        if (mode == SIZE_MODE_STROKE) {
             strokeSize = strokeRadius;
             strokeCircle.setLayoutParams(params);
         } else {
